The security access mode group makes two decisions without leaving any trace. When it turns out not to be required, nobody can tell whether the availability check failed or the change notification setting is switched off. When a project name for a mode value gives way to a predefined one, the user's name simply disappears. Please make both decisions traceable in the log: the outcome and reason for the requirement, and which name was chosen for which value. Keep it at debug-style levels so normal runs stay quiet, and do not alter any result.

Two methods here decide something a user can see in the generated configuration, and neither says why. isRequired folds two independent conditions into one expression and answers true or false. getPredefinedNameIfExists takes a project name and may hand back a different one. Someone wondering why the mode group is absent, or why a mode carries a name they never typed, has only the result and must step through with a debugger.

The isRequired case is the more awkward one. With KBQuiz.svc27AndStateGroupAvailable false, the present code returns false. With that check true and getEnableSecurityAccessChangeNotification holding false, it returns false as well. The remedies are different, since one concerns the availability check and the other is a setting to switch on, so the log has to keep them apart. I therefore split the combined condition into two early exits, each with its own message, and a final message for the positive outcome. The alternative of keeping the single condition and logging one generic line in the else branch would not say which half failed, and evaluating both halves up front to print them would read the setting in cases where it is not read today.

That last point matters. The existing comment states that the setting is read only when the first check passes, and reading it earlier might touch a part of the model that is probably not meaningful without the service. The early return preserves this order exactly, and I reword the comment because there is no longer a short-circuit operator for it to describe. The setting's value is still used directly as a condition, so an unset value would behave as it does now.

For the names, take the item the existing comment mentions, LOCKED with the name LockedLevel. If the project calls that value Closed, the method returns LockedLevel now and will return LockedLevel afterwards, but it will also write a FINE record saying that project name "Closed" is replaced by the predefined name "LockedLevel", together with the value. If the project already uses LockedLevel, nothing is lost, so I write nothing. For a value without an item, say 3 with the name Workshop, the result is still whatever getDecoratedName gives for Workshop, and a FINER record notes that the value has no predefined name and which name is used instead.

I put the fallback one level lower on purpose. It is the ordinary path for project-defined levels, whereas the replacement discards something the user entered. I considered INFO or WARNING for the replacement, but it is intended precedence rather than a fault, and the method may well be called many times during one generation. FINE keeps default output quiet, as java.util.logging shows INFO and above unless configured otherwise.

The comparison uses Objects.equals rather than calling equals on one of the names. A null name passes through the found-item branch harmlessly today, and the diagnostics must not be what makes it fail. I also keep each chosen name in a local variable, so that the text logged is exactly the text returned and neither getName nor getDecoratedName is called a second time merely for the message.

As for the logger itself, I use java.util.logging because it needs no new dependency. Whether the surrounding tool forwards those records to its own log view still has to be checked; if it does not, a handler has to be configured to see them. Messages start with DcmSecurityAccess so they can be filtered for this mode group. The values go in as parameters instead of concatenated strings, so formatting happens only if a record is actually published. The builder property classes obtain the object through make(), which is unaffected.

A test should attach a handler at FINER and pin down both sides. For isRequired, the three outcomes should yield false, false and true with three distinct messages, and the setting must not be queried when the availability check fails. For the names, a differing name should give one FINE record, a matching name none, and a value without an item one FINER record, with the returned strings the same as at present in every case.

@@ -5,6 +5,10 @@
  * the change notification setting is enabled.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.impl;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.types.JacDataType;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.abstr.AbstractKBModeGroupDefSecurityAccess;
@@ -47,6 +51,11 @@
 
    private final static String postfix = "Level";
 
+   /**
+    * Traces why the mode group is required or not, and which mode names are chosen.
+    */
+   private final static Logger LOGGER = Logger.getLogger(KBModeGroupDefSecurityAccess_AR4.class.getName());
+
    protected KBModeGroupDefSecurityAccess_AR4()
    {
       super(EKBSecurityAccess_AR4.LOCKED.getItem(), "DcmSecurityAccess", JacDataType.getAsDecoratedName("SecurityAccess"));
@@ -76,11 +85,22 @@
       // the name LockedLevel, takes precedence over the given project name.
       if (item != MODE_INVALID)
       {
-         return item.getName();
+         String predefinedName = item.getName();
+         if (!Objects.equals(predefinedName, name))
+         {
+            LOGGER.log(Level.FINE,
+                  "DcmSecurityAccess: project name \"{0}\" of value {1} is replaced by the predefined name \"{2}\".",
+                  new Object[] { name, value, predefinedName });
+         }
+         return predefinedName;
       }
       else
       {
-         return getDecoratedName(name);
+         String decoratedName = getDecoratedName(name);
+         LOGGER.log(Level.FINER,
+               "DcmSecurityAccess: value {0} has no predefined name, \"{1}\" is used.",
+               new Object[] { value, decoratedName });
+         return decoratedName;
       }
    }
 
@@ -88,17 +108,19 @@
    @Override
    public boolean isRequired(IKBConditionInputContext context)
    {
-      // Short-circuit evaluation means the notification setting is read only when the first check
-      // passes.
-      if(KBQuiz.svc27AndStateGroupAvailable(context) && 
-            context.getCustomizedModel().getSettings().getEnableSecurityAccessChangeNotification().getValue())
+      // The notification setting is read only when the first check passes.
+      if (!KBQuiz.svc27AndStateGroupAvailable(context))
       {
-         return true;
-      }
-      else
-      {
+         LOGGER.fine("DcmSecurityAccess: not required, the check svc27AndStateGroupAvailable does not hold.");
          return false;
       }
+      if (!context.getCustomizedModel().getSettings().getEnableSecurityAccessChangeNotification().getValue())
+      {
+         LOGGER.fine("DcmSecurityAccess: not required, the security access change notification is disabled.");
+         return false;
+      }
+      LOGGER.fine("DcmSecurityAccess: required, the security access change notification is enabled.");
+      return true;
    }
 
 
